The text sections of the explain summary are hard to use as a report. Tables and statement types come out in whatever order the map yields, so two reports on the same data are awkward to compare. Percentages are rounded to whole numbers, so small shares read as 0.0, and a zero total gives an absurd figure. The table and operation sections give statement counts without saying which statements, and asking for one table's statements by operation always returns null. We want a fixed order, one-decimal percentages, "n/a" for a zero total, and statement ids both printed and retrievable.

The print methods exist so that somebody can read the summary, and probably set it beside another one taken after a tuning step. Three things get in the way: the order of the entries, the percentages, and the absence of any link from a figure back to the statements that produced it. All three come from how the sections are rendered, not from how the data is collected, so I can fix them without touching what the maps hold.

The order problem comes from iterating entrySet on a HashMap. In the table section the loop numbers the blocks as it goes, so the number in front of a table depends on hash buckets, and one extra table can shuffle the rest. The statement type section has the same loop over WCEStmtType keys. If that type relies on identity hash codes, which is probable, its order can even differ between two runs over identical input.

I considered turning the fields into TreeMap or LinkedHashMap instances. The fields are protected and declared as HashMap, and a subclass works with this class, so changing the declared type is risky. LinkedHashMap would fit the declaration, but it only preserves insertion order, which depends on the order in which statements arrive. Sorting the keys at print time leaves the stored maps alone and gives an order that follows from the data itself.

For the sort I compare String.valueOf of the keys rather than relying on natural ordering. That serves table names and statement types with one helper, and I need not assume that WCEStmtType is comparable. It also tolerates a null table name, which a HashMap accepts and the present loop prints as "null", whereas copying into a plain TreeMap would throw. The statement types therefore appear in the order of the names the report prints.

The operation section is a little different. Its keys are small integers and the loop filters out -3, which holds counts, along with anything below 0 or above 3. Counting from 0 to 3 and looking each key up says the same thing directly: the special key is never visited and the order is explicit. In practice a HashMap probably yields such small keys in that order already, so I expect little visible movement here.

The percentages all use the same expression: divide as double, multiply by 100, and pass the result to Math.round. The rounded whole number is then stored in a double, so it prints with a decimal that is always zero. With 1 statement out of 500 the report says 0.0, which reads as none at all. With 3 out of 7 it says 43.0, which suggests a precision the figure does not have.

Rounding at one decimal makes the printed digit mean something. One of 500 becomes 0.2 and 3 of 7 becomes 42.9, while 3 of 12 stays at 25.0. Anything under 0.05 percent still shows as 0.0. I accept that, because the raw count sits on the same line, and more decimals would make the common case noisier.

A zero total is the worst case. Dividing 3 by 0 in double arithmetic gives infinity, Math.round turns that into the largest long, and the report shows 9.223372036854776E18 percent. Printing 0.0 instead would look tidy but would be false, since there are occurrences and simply nothing to measure them against. I print "n/a" whenever the total is zero or negative, and the count beside it remains readable.

The missing ids are the larger gap. The table loop already holds the list of statement ids for each operation, and the operation loop holds one too, yet both use only its size. A reader who sees two statements modifying a table has to go elsewhere to learn which two. I add a "Statement IDs: " line after the statement count in both sections. The statement type section stays with counts, because its buckets hold TAMStatement objects and I do not want to assume how an id is obtained from them.

Take a table T1 whose operation index 1 has ids 11 and 10, a count of 3, 12 table references in total and 8 explained statements. Today its block reports 3 occurrences at 25.0 percent and 2 statements at 25.0 percent, and stops there. Afterwards those two lines read exactly the same and are followed by "Statement IDs: 10, 11". If the reference total were 0, the first share would change from the huge number to n/a and the second would still be 25.0.

The ids are sorted on a copy, because the lists in the maps are also available to other code, and printing a report should not reorder them. Long lists need some care, since a busy workload could produce a line of hundreds of ids. I break after ten per line and indent the continuation one level deeper. With 12 ids, the first line holds ten and ends with a comma, and the second holds the remaining two.

The accessor getStatelementListByIUDTypeForTable belongs to the same gap, since it returns null whatever it is asked although the ids are there. I make it return the ids for the given table and operation index. An unknown table, or an index outside 0 to 2, still gives null, while a known table with nothing recorded for that operation gives an empty list. It hands back a copy, so a caller can sort or keep the result without disturbing the summary. Any caller that treats null as its only answer still needs checking, although a working result is presumably what it wanted.

What stays fixed matters as well. The existing wording is kept to the letter, including "occurances" and the different spacing before the percent sign in the operation section, in case something searches the text. The early return for a missing table map is untouched, and printStmtType still requires its map to exist. The subclass reads table totals and feeds statements in through the add methods, and none of those signatures or results change.

Tests should pin the behaviour with values. Adding tables in two different orders must give identical text, with numbering that follows the names. Shares of 3 in 12, 3 in 7, 1 in 500 and 3 in 0 should print as 25.0, 42.9, 0.2 and n/a. Ten ids should stay on one line and eleven should wrap, and the stored list should keep its order after printing. For the accessor, the cases worth having are a known table, an operation with no statements, an unknown table, and indexes -1 and 3.

@@ -3,7 +3,9 @@
  * and counts per operation type, per-table insert/update/delete statement ids and counts, and a
  * running total of table references. Callers fill it through the add methods, which create each
  * map on first use. They then read it through the getters and the print methods, which render text
- * sections with percentages against totals that are passed in or stored. Counts sit in the same
+ * sections with percentages against totals that are passed in or stored. Sections are ordered by
+ * name or key, not by map order, and the table and operation sections also list the statement ids
+ * behind their figures. Counts sit in the same
  * maps as the id lists, under key -3 and at index 3, so readers skip or target those slots.
  * dispose empties and nulls the maps and sets the reference total to -1.
  */
@@ -18,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -44,6 +48,11 @@
   protected HashMap<Integer, ArrayList<Integer>> tamOperationStmtListHash;
   // Per table: three statement-id lists (one per IUD operation) followed by a list of three counts
   protected HashMap<String, ArrayList<List<Integer>>> tamIUDTableHash;
+
+  /**
+   * Number of statement ids printed on one line before the list continues on the next line.
+   */
+  private static final int STMT_IDS_PER_LINE = 10;
 
   /**
    * All maps end up null and the reference count 0; each add method creates its map on first use,
@@ -121,9 +130,21 @@
     return iudCount;
   }
 
+  /**
+   * Returns a copy of the statement ids stored for one table and one operation index, in stored
+   * order. The result is null when the table is unknown or iudType is outside 0 to 2, and an empty
+   * list when the table is known but has no statement for that operation.
+   */
   public ArrayList<Integer> getStatelementListByIUDTypeForTable(String tabNameKey, int iudType)
   {
-    return null;
+    if ((this.tamIUDTableHash == null) || (iudType < 0) || (iudType >= 3)) {
+      return null;
+    }
+    ArrayList<List<Integer>> iudStmtListValue = this.tamIUDTableHash.get(tabNameKey);
+    if ((iudStmtListValue == null) || (iudStmtListValue.size() <= iudType)) {
+      return null;
+    }
+    return new ArrayList<Integer>(iudStmtListValue.get(iudType));
   }
 
   public int getTotalJoinOperationCount()
@@ -347,8 +368,9 @@
 
   /**
    * Prints the overall IUD target count. Then, for each table with data, it prints a numbered
-   * block. For each operation index with at least one statement, the block shows the table's count
-   * as a share of all table references and its statement count as a share of totalStatementCount.
+   * block, with the tables in name order. For each operation index with at least one statement, the
+   * block shows the table's count as a share of all table references, its statement count as a
+   * share of totalStatementCount, and the ids of those statements.
    */
   public String printIUDTableSummary(String indent, int totalStatementCount)
   {
@@ -371,52 +393,47 @@
     if (this.tamIUDTableHash == null) {
       return sb.toString();
     }
-    // Tables come in HashMap order, so the numbering does not follow insertion order; continue
-    // jumps to the loop test, making this a plain loop over entries.
-    Iterator iter = this.tamIUDTableHash.entrySet().iterator(); do { if (!iter.hasNext()) break;
-      Map.Entry entry = (Map.Entry)iter.next();
-      String tabNameKey = (String)entry.getKey();
-      ArrayList iudStmtListValue = (ArrayList)entry.getValue();
+    // Name order gives the same table the same number whenever the data is the same.
+    for (String tabNameKey : sortedByName(this.tamIUDTableHash.keySet())) {
+      ArrayList<List<Integer>> iudStmtListValue = this.tamIUDTableHash.get(tabNameKey);
       // Only entries with content are numbered, so count stays consecutive.
-      if ((iudStmtListValue == null) || (iudStmtListValue.size() <= 0))
+      if ((iudStmtListValue == null) || (iudStmtListValue.size() <= 0)) {
         continue;
+      }
       ++count;
-      sb.append(new StringBuilder().append(indent1).append(count).append(". Table - ").append(tabNameKey).toString());
+      sb.append(indent1).append(count).append(". Table - ").append(tabNameKey);
       sb.append(lineSeparator);
 
       for (int iudOp = 0; iudOp < 3; ++iudOp) {
-        List stmtList = (List)iudStmtListValue.get(iudOp);
+        List<Integer> stmtList = iudStmtListValue.get(iudOp);
+        if ((stmtList == null) || (stmtList.size() <= 0)) {
+          continue;
+        }
         String methodName = TAMConstants.getIUDTableType(iudOp);
-        if ((stmtList != null) && (stmtList.size() > 0))
-        {
-          int iudCount = getTableCountByIUDType(tabNameKey, iudOp);
-          sb.append(new StringBuilder().append(indent2).append("Number of occurances for ").append(methodName).append(" : ").append(iudCount).toString());
-
-          // Math.round yields a whole number, which prints with ".0" once stored in a double; 3
-          // occurrences of 12 references gives 3/12*100 = 25, printed "25.0".
-          double compValue = Math.round((double) iudCount / totalAccessCount * 100.0D);
-          sb.append(new StringBuilder().append(" (").append(compValue).append(" % of total ").append(totalAccessCount).append(" table references)").toString());
-
-          sb.append(lineSeparator);
-
-          int stmtCount = stmtList.size();
-          sb.append(new StringBuilder().append(indent2).append("Number of Statements with ").append(methodName).append(" : ").append(stmtCount).toString());
-
-          // Same rounding against totalStatementCount: 2 statements of 8 explained gives 25.0.
-          compValue = Math.round((double) stmtCount / totalExplainedCount * 100.0D);
-
-          sb.append(new StringBuilder().append(" (").append(compValue).append(" % of total ").append(totalExplainedCount).append(" EXPLAINed statements)").toString());
-          sb.append(lineSeparator);
-          sb.append(lineSeparator);
-        }
-      }
-    }
-    while (true);
+
+        // For example, 3 occurrences of 12 references are shown as 25.0.
+        int iudCount = getTableCountByIUDType(tabNameKey, iudOp);
+        sb.append(indent2).append("Number of occurances for ").append(methodName).append(" : ").append(iudCount);
+        sb.append(" (").append(formatShare(iudCount, totalAccessCount));
+        sb.append(" % of total ").append(totalAccessCount).append(" table references)");
+        sb.append(lineSeparator);
+
+        int stmtCount = stmtList.size();
+        sb.append(indent2).append("Number of Statements with ").append(methodName).append(" : ").append(stmtCount);
+        sb.append(" (").append(formatShare(stmtCount, totalExplainedCount));
+        sb.append(" % of total ").append(totalExplainedCount).append(" EXPLAINed statements)");
+        sb.append(lineSeparator);
+
+        appendStatementIds(sb, stmtList, indent2, indent3, lineSeparator);
+        sb.append(lineSeparator);
+      }
+    }
     return sb.toString();
   }
 
   /**
-   * Lists each statement-type bucket with its size and share of totalStatementCount. The map is
+   * Lists each statement-type bucket with its size and share of totalStatementCount, ordered by
+   * the printed name of the type. The map is
    * used without a null check, so addStatementByStmtType must have run at least once before this,
    * and dispose must not have run.
    */
@@ -431,14 +448,13 @@
     sb.append(new StringBuilder().append(indent).append("Statement Type Summary").toString());
     sb.append(lineSeparator);
 
-    Iterator iter = this.stmtListByStmtTypeHash.entrySet().iterator(); while (iter.hasNext()) {
-      Map.Entry entry = (Map.Entry)iter.next();
-      WCEStmtType key = (WCEStmtType)entry.getKey();
-      ArrayList value = (ArrayList)entry.getValue();
-
-      // For example, 3 SELECT statements of 7 gives 42.857, rounded to 43.0.
-      double compValue = Math.round((double) value.size() / totalStatementCount * 100.0D);
-      sb.append(new StringBuilder().append(indent2).append(key.toString()).append(" statement Type ").append(" : ").append(value.size()).append(" (").append(compValue).append(" % of total Explained statements)").toString());
+    for (WCEStmtType key : sortedByName(this.stmtListByStmtTypeHash.keySet())) {
+      ArrayList<TAMStatement> value = this.stmtListByStmtTypeHash.get(key);
+
+      // For example, 3 SELECT statements of 7 gives 42.857, shown as 42.9.
+      String share = formatShare(value.size(), totalStatementCount);
+      sb.append(indent2).append(key.toString()).append(" statement Type ").append(" : ").append(value.size());
+      sb.append(" (").append(share).append(" % of total Explained statements)");
 
       sb.append(lineSeparator);
     }
@@ -447,8 +463,9 @@
   }
 
   /**
-   * Prints, for each operation key 0 to 3 that has ids, the accumulated count and the statement
-   * count with its share of totalStatementCount.
+   * Prints, for each operation key 0 to 3 that has ids, the accumulated count, the statement count
+   * with its share of totalStatementCount, and the statement ids. Keys are printed in ascending
+   * order.
    */
   public String printOperationTypeStmtList(String indent, int totalStatementCount)
   {
@@ -464,27 +481,25 @@
     if (this.tamOperationStmtListHash == null) {
       return sb.toString();
     }
-    Iterator iter = this.tamOperationStmtListHash.entrySet().iterator(); while (iter.hasNext()) {
-      Map.Entry entry = (Map.Entry)iter.next();
-      Integer key = (Integer)entry.getKey();
-
-      ArrayList stmtList = (ArrayList)entry.getValue();
-      // Key -3 holds counts, not ids, so it is skipped along with empty lists and keys outside 0
-      // to 3.
-      if ((stmtList == null) || (stmtList.size() <= 0) || (key.intValue() == -3) || (key.intValue() < 0) || (key.intValue() > 3)) {
+    // Only keys 0 to 3 hold statement ids; key -3 holds counts and is never visited here.
+    for (int operationType = 0; operationType <= 3; operationType++) {
+      ArrayList<Integer> stmtList = this.tamOperationStmtListHash.get(Integer.valueOf(operationType));
+      if ((stmtList == null) || (stmtList.size() <= 0)) {
         continue;
       }
       int stmtCount = stmtList.size();
-      String operationName = TAMConstants.getOperationType(key.intValue());
+      String operationName = TAMConstants.getOperationType(operationType);
       // For key 3, getOperationTypeCount returns 0, since only keys 0 to 2 have a count slot.
-      int opCount = getOperationTypeCount(key.intValue());
-      sb.append(new StringBuilder().append(indent2).append("Total number of count for ").append(operationName).append(": ").append(opCount).append(lineSeparator).toString());
-      sb.append(new StringBuilder().append(indent2).append("Total number of Statements with ").append(operationName).append(" : ").append(stmtCount).toString());
-      double compValue = Math.round((double) stmtCount / totalStatementCount * 100.0D);
-
-      sb.append(new StringBuilder().append(" (").append(compValue).toString());
-      sb.append(new StringBuilder().append("% of total ").append(totalStatementCount).append(" EXPLAINed statements)").append(lineSeparator).toString());
-
+      int opCount = getOperationTypeCount(operationType);
+      sb.append(indent2).append("Total number of count for ").append(operationName).append(": ").append(opCount);
+      sb.append(lineSeparator);
+
+      sb.append(indent2).append("Total number of Statements with ").append(operationName).append(" : ").append(stmtCount);
+      sb.append(" (").append(formatShare(stmtCount, totalStatementCount));
+      sb.append("% of total ").append(totalStatementCount).append(" EXPLAINed statements)");
+      sb.append(lineSeparator);
+
+      appendStatementIds(sb, stmtList, indent2, indent3, lineSeparator);
       sb.append(lineSeparator);
     }
 
@@ -565,4 +580,56 @@
       return WCEStmtType.OTHERS;
   }
 
+  /**
+   * Returns the keys in a new list ordered by their printed form, so that a section does not
+   * depend on map order. A null key sorts as the text "null".
+   */
+  private static <K> List<K> sortedByName(Collection<K> keys) {
+    List<K> sortedKeys = new ArrayList<K>(keys);
+    Collections.sort(sortedKeys, new Comparator<K>() {
+      public int compare(K left, K right) {
+        return String.valueOf(left).compareTo(String.valueOf(right));
+      }
+    });
+    return sortedKeys;
+  }
+
+  /**
+   * Formats part as a percentage of total, rounded to one decimal. Example: 3 of 7 gives "42.9"
+   * and 1 of 500 gives "0.2". A total of 0 or less has no meaningful share and gives "n/a".
+   */
+  private static String formatShare(int part, int total) {
+    if (total <= 0) {
+      return "n/a";
+    }
+    // Rounding tenths of a percent and dividing by ten keeps exactly one decimal.
+    return String.valueOf(Math.round((double) part / total * 1000.0D) / 10.0D);
+  }
+
+  /**
+   * Appends one "Statement IDs" entry with the ids in ascending order, ending with a line
+   * separator. After every STMT_IDS_PER_LINE ids the list continues on a new line that starts with
+   * wrapIndent. The list passed in keeps its own order.
+   */
+  private static void appendStatementIds(StringBuffer sb, List<Integer> stmtIDs, String indent,
+      String wrapIndent, String lineSeparator) {
+    List<Integer> sortedIDs = new ArrayList<Integer>(stmtIDs);
+    Collections.sort(sortedIDs);
+
+    sb.append(indent).append("Statement IDs: ");
+    for (int i = 0; i < sortedIDs.size(); i++) {
+      if (i > 0) {
+        sb.append(",");
+        if (i % STMT_IDS_PER_LINE == 0) {
+          sb.append(lineSeparator).append(wrapIndent);
+        }
+        else {
+          sb.append(" ");
+        }
+      }
+      sb.append(sortedIDs.get(i));
+    }
+    sb.append(lineSeparator);
+  }
+
 }
